The security-checkup parser never stops when its JSON input is cut off. If the stream ends before the closing brace of the security-checkup object, or before the closing bracket of the unused-user-sessions array, both loops keep asking for tokens forever. In the array case a zero offset is appended on every turn, so the list grows until memory runs out. Truncated or aborted responses should fail promptly with an IOException that says what was being waited for, instead of hanging the thread or exhausting memory.

The method walks a security-checkup object with two loops. The outer one runs while `jsonParser.nextToken() != JsonToken.END_OBJECT`. The inner one, for the unused-user-sessions field, runs while `jsonParser.nextToken() != JsonToken.END_ARRAY`. Jackson reports the end of input as a null token. Null is never equal to END_OBJECT or END_ARRAY, so truncated input never satisfies either exit condition. Nothing else in these loops checks for the end of the stream, which is the cause of the problem.

Take the input `{"x": 1` with the closing brace missing. The first turn reads the field name "x" and the number value. The hash matches neither known field, so `skipChildren` does nothing. The next `nextToken()` returns null, which passes the `!= END_OBJECT` test. The body reads whatever `getCurrentName` reports, advances again to null, finds the current token is not VALUE_NULL, and skips again. This repeats forever without allocating anything, so the thread simply hangs. Now take `{"unused_user_sessions": [`. The inner loop gets null on every call. The fragment parser probably sees a non-object token, skips it and returns 0. `arrayList.add(0)` then runs without bound, so this case ends in an out-of-memory error rather than a hang.

With the fix, both inputs fail at the first null token with an IOException. The method already declares that exception, so callers such as the model's own parse entry point need no change. Well-formed input produces exactly the same token sequence and the same builder calls as before. The offsets, the two-slot table and the 0 return for non-object values all stay as they are.

I want one small private helper that advances the parser, throws if the result is null, and otherwise returns the token. Both loop conditions call it, and so does the bare `jsonParser.nextToken()` that moves from a field name to its value. Repeating an inline null check in three places would be easy to get subtly different. Passing the expected closing token into the helper also gives a message that says which container was left open. I considered stopping quietly on null and returning whatever was built so far. That would turn a truncated response into a half-filled table with zero slots, and a caller could not tell that apart from a response that legitimately lacks those fields. Failing loudly is the honest result.

Some edge cases need care. A value that is JSON `null` still arrives as VALUE_NULL, not as a Java null, so the existing VALUE_NULL check keeps working and is never confused with the end of input. If the stream ends right after a field name, the value advance now throws before the hash dispatch runs. Previously it dispatched on a null current token. For the login-alerts field that would probably have created a zero offset, and the outer loop would then have spun. The top-level skip for non-object values does not loop, so it needs no change. The nested login-alerts and fragment parsers probably use the same `!=` loop pattern and may hang the same way when input is cut off inside them. That has to be checked separately and is outside this method.

The class comment describes the parser's contract, so it should also say that truncated input raises an IOException instead of being consumed indefinitely. The comment on the array branch stays accurate, because a non-array value still yields an empty list.

A test should feed the two truncated inputs above and expect an IOException within a bounded time, ideally with a timeout so a regression shows up as a failure rather than a hung build. A third case should cut the input off after a field name with no value. A control case with complete input containing both fields should confirm that the returned offset is non-zero and the table is built as before.

@@ -3,6 +3,8 @@
  * login-alerts parser, and slot 1 is a vector of unused-user-session fragment offsets. A
  * non-object value returns 0. Both children are completely written to the builder before the
  * parent table is started, which is why their offsets are kept in locals until after the loop.
+ * Input that ends before the closing brace of the object or the closing bracket of the
+ * sessions array fails with an IOException instead of being read forever.
  */
 package com.facebook.securitycheckup.api;
 
@@ -24,9 +26,9 @@
         } else {
             int loginAlertsOffset = 0;
             int unusedUserSessionsOffset = 0;
-            while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+            while (nextTokenOrFail(jsonParser, JsonToken.END_OBJECT) != JsonToken.END_OBJECT) {
                 String fieldName = jsonParser.getCurrentName();
-                jsonParser.nextToken();
+                nextTokenOrFail(jsonParser, JsonToken.END_OBJECT);
                 if (!(jsonParser.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
                     // Fields are recognised by the hash code of their name; unknown ones are skipped.
                     int hashCode = fieldName.hashCode();
@@ -37,7 +39,7 @@
                         // createOffsetVector receives an empty list.
                         ArrayList<Integer> arrayList = new ArrayList<>();
                         if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-                            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+                            while (nextTokenOrFail(jsonParser, JsonToken.END_ARRAY) != JsonToken.END_ARRAY) {
                                 // Each element goes through the fragment parser. An element that
                                 // is not an object is skipped there and adds offset 0, so
                                 // positions in the vector still line up with the JSON array.
@@ -58,4 +60,17 @@
         }
         return result;
     }
+
+    /*
+     * Advances to the next token and fails if the input has ended. Jackson reports the end of
+     * input as a null token, which never matches the END_OBJECT or END_ARRAY that the loops
+     * above wait for, so without this check a truncated stream would be read forever.
+     */
+    private static JsonToken nextTokenOrFail(JsonParser jsonParser, JsonToken closingToken) throws IOException {
+        JsonToken token = jsonParser.nextToken();
+        if (token == null) {
+            throw new IOException("Unexpected end of input while waiting for " + closingToken + " in security checkup");
+        }
+        return token;
+    }
 }
